The icons on the feed group edit screen stay the same size when someone raises the system text size. The section title and other texts grow, but the drag handle, the close icon and the add icons do not, so at large text settings they look tiny and are hard to make out. Please have all of these icons grow along with the text setting, up to a sensible limit so they still fit inside ordinary icon buttons. At the normal or a smaller text setting, nothing should look different, and screen reader labels and the add icons' padding must stay as they are.

The four icon values here, dragHandleIconLambda, deleteIconLambda, addIconWithPaddingLambda and addIconWithPaddingAltLambda, each call the material Icon with a vector and a content description, and only the two add icons pass a modifier, which sets padding and nothing else. No size is given anywhere, so every icon takes the size its vector declares, which for the material icon set is 24dp. A dp length follows screen density but not the user's text setting. The section title, by contrast, is a plain Text, and its default style is measured in sp, so it follows that setting.

That mismatch is the whole cause. At a font scale of 2 the title is drawn at about twice its usual size, while the drag handle remains 24dp square. The people who raise the setting are the ones who have trouble with small shapes, and for the drag handle and close icon the shape is all a sighted user gets, because the move and delete strings go only into the content description.

The platform already offers the number I need: LocalDensity.current.fontScale. Multiplying the 24dp base by it gives an icon that keeps pace with the text. I prefer this to writing the size in sp and converting it, because I want to bound the factor at both ends, and a plain ratio is easy to bound. Reading the local during composition also means that a change in the text setting recomposes the icon with the new size, even though the lambdas themselves are created only once.

The lower bound is 1. Someone who picks a smaller text setting is not asking for smaller controls, and today their icons are 24dp, so they should stay that way. The upper bound is 1.5, which gives 36dp. The drag and close icons probably sit inside standard icon buttons, whose visible container is 40dp, so 36dp still fits where an unbounded 48dp would not. Where exactly they are placed still has to be checked, but the limit is a cautious one either way.

With numbers: at a font scale of 1.3 the close icon is 24dp today and becomes 31.2dp. At a scale of 2 it is 24dp today and becomes 36dp, since the factor stops at 1.5. At 1 the factor is 1 and the size is 24dp both before and after, and at 0.85 the lower bound gives 24dp again. An explicit size of 24dp matches what the vector asks for by itself, so the normal case should look the same.

The order of modifiers matters for the add icons. They pad 48dp at the start and 8dp at the end, and the size has to apply inside that padding, otherwise the padding would eat into the icon's own box. So the shared piece appends the size to whatever modifier it is handed. At normal scale an add icon then takes 48 plus 24 plus 8, or 80dp of width, as it does now; at the limit it takes 92dp. Whatever stands after it moves over by 12dp at most, which is a fair price for a readable icon.

I want the scaling in one private composable, TextScaledIcon, rather than a size modifier repeated four times, so that the base size and the limit cannot drift apart between icons. The two add icons already repeat the same vector, null description and padding word for word, so I let both draw one private PaddedAddIcon. Both internal values keep their names and types, and they remain separate values, as the comment on the second one says.

Accessibility output does not change. The move and delete strings are passed straight through as content descriptions, and the add icons still pass null, so screen readers go on skipping them. TextScaledIcon takes a nullable description with no default, which makes anyone who adds another icon decide about the label instead of forgetting it. The existing comments on the labels, the decorative icons and the padding all stay true.

A test should compose each of the four values under a provided Density with a chosen font scale and measure the result. For the drag and close icons it should pin 24dp at 0.85 and at 1, 31.2dp at 1.3 within rounding, and 36dp at 2. For the two add icons it should check that the width is 80dp at 1 and 92dp at 2, which would catch the size and padding being applied in the wrong order. Finding the drag and close icons by their move and delete labels in the same test covers the descriptions too.

@@ -7,6 +7,7 @@
 package world.respect.app.view.catalog.opdsfeededit
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.shared.generated.resources.Res
@@ -32,12 +35,46 @@
     Text(stringResource(Res.string.section_title))
 }
 
+private val normalIconSize = 24.dp
+
+/**
+ * Limits icon growth to 36dp, so that an icon still fits inside a standard 40dp icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws an icon that grows with the user's text size setting, as the texts next to it do. It never
+ * shrinks below its normal size. The size applies inside any padding set by the given modifier.
+ */
+@Composable
+private fun TextScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(normalIconSize * iconScale)
+    )
+}
+
+@Composable
+private fun PaddedAddIcon() {
+    TextScaledIcon(
+        imageVector = Icons.Default.Add,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 48.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+    )
+}
+
 /**
  * The move string becomes the accessibility label, so screen readers announce this icon by what it
  * does.
  */
 internal val dragHandleIconLambda: @Composable () -> Unit = @Composable {
-    Icon(
+    TextScaledIcon(
         imageVector = Icons.Filled.DragHandle,
         contentDescription = stringResource(Res.string.move)
     )
@@ -47,7 +84,7 @@
  * The Close icon is labelled with the delete string.
  */
 internal val deleteIconLambda: @Composable () -> Unit = @Composable {
-    Icon(
+    TextScaledIcon(
         imageVector = Icons.Filled.Close,
         contentDescription = stringResource(Res.string.delete)
     )
@@ -62,11 +99,7 @@
  * padding adds 48dp before it and 8dp after it.
  */
 internal val addIconWithPaddingLambda: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = null,
-        modifier = Modifier.padding(start = 48.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-    )
+    PaddedAddIcon()
 }
 
 internal val addItemTextLambda: @Composable () -> Unit = @Composable {
@@ -77,9 +110,5 @@
  * Draws the same icon with the same padding as addIconWithPaddingLambda, kept as a separate value.
  */
 internal val addIconWithPaddingAltLambda: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = null,
-        modifier = Modifier.padding(start = 48.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-    )
+    PaddedAddIcon()
 }
